The range map can be asked for the value at one key or for every entry it holds, with nothing in between. Someone who needs only the entries that touch a given key range must walk the whole map and filter. Let callers ask for those directly: in key order, with their full ranges uncut, the upper end exclusive, and nothing for an empty or inverted range.

The class keeps its boundary keys sorted, and its own description promises logarithmic retrieval for a value at a key position. That order is not used when a caller wants a window of the map. The only enumeration is `entries()`, which streams over indices 0 up to `boundaries.size() - 1` whatever the caller cares about. A map with thousands of ranges is therefore scanned in full to answer a question about two or three of them, and each caller has to write the overlap test itself, which is easy to get wrong at the touching ends.

The list order makes the window cheap to locate: one binary search for each end gives a first and a last index, and the existing pipeline can run over just that stretch. I could instead filter the result of `entries()`, but that still visits everything and wastes the sorted list. So I move the pipeline into a private `runs(start, end)` and let `entries()` call it with the same bounds it uses today. I know that the set built on this map turns `entries()` into ranges, so that method has to give exactly what it gives now, and with identical bounds it does.

Take boundaries 1 A, 2 B, 3 A, 5 null. Today the stream covers indices 0, 1 and 2 for any question. With `entriesOverlapping(2, 3)` the searches find indices 1 and 2, so only index 1 is read and B over 2 to 3 comes back. With `entriesOverlapping(4, 9)` the key 4 is absent; its insertion point is 3, so the start steps back to index 2, the run that contains 4. The end would be 4 but is capped at 3, because the last boundary only closes the run before it. The result is A over 3 to 5, whole and not cut to 4.

I return whole entries because a caller can clip a range but cannot recover the part that was cut off. The upper end is exclusive, so a run that begins exactly at `to` stays out, and a run that ends exactly at `from` stays out because the search lands on the next boundary. A window before the first key gives a start of -1, which has to be raised to 0. An empty map gives an end of -1, and `IntStream.range` is simply empty then. An empty or inverted window overlaps nothing and returns an empty stream.

One thing needs saying in the Javadoc: the indices are fixed at the call while the boundaries are read lazily, so the map must not change before the stream is consumed. Tests should pin down both touching ends, a window inside a single run, windows wholly before and after the keys, a window across a gap, and the empty map. The class description also needs to mention the new query. The concurrent wrapper probably wants its own counterpart eventually, but that can wait until something calls for it.

@@ -14,10 +14,11 @@
 
 /**
  * A map from intervals to values, that supports adding, replacing and querying for a value at
- * a given key position. The map data structure is not thread safe.
+ * a given key position, or for the entries that overlap a range. The map data structure is not
+ * thread safe.
  * <p>
  * This implementation internally stores a sorted list of boundary keys. Retrieval has logarithmic
- * complexity.
+ * complexity, plus the number of boundaries in the range when querying for overlapping entries.
  *
  * @param <K> The key type.
  * @param <V> The value type. Null values clear the given range.
@@ -151,8 +152,36 @@
 
   @Override
   public Stream<RangeEntry<K, V>> entries() {
+    return runs(0, boundaries.size() - 1);
+  }
+
+  /**
+   * Returns the entries that overlap the range from {@code from} (inclusive) to {@code to}
+   * (exclusive), in key order. Entries keep their full range, also where it extends outside the
+   * given one. An empty or inverted range overlaps nothing.
+   * <p>
+   * The map must not be modified before the stream is consumed.
+   */
+  public Stream<RangeEntry<K, V>> entriesOverlapping(K from, K to) {
+    if (from.compareTo(to) >= 0) return Stream.empty();
+
+    int start = Collections.binarySearch(boundaries, from);
+    if (start < 0) {
+      // Step back from the insertion point to the run that contains from, if there is one.
+      start = Math.max(0, -2 - start);
+    }
+    int end = Collections.binarySearch(boundaries, to);
+    if (end < 0) {
+      end = -1 - end;
+    }
+    // The last boundary only ends the run before it.
+    return runs(start, Math.min(end, boundaries.size() - 1));
+  }
+
+  /** Streams the runs with a value that start at boundary indices from start up to, not including, end. */
+  private Stream<RangeEntry<K, V>> runs(int start, int end) {
     // The stream reads the boundary list lazily, so it reflects the map at consumption time.
-    return IntStream.range(0, boundaries.size() - 1)
+    return IntStream.range(start, end)
      .mapToObj(i -> {
        Boundary<K, V> bLower = boundaries.get(i);
        V v = bLower.value;
